The settings screen does not show what is already saved. When it opens, the notification switch and the language radio buttons keep whatever the layout declares, not the stored "stopnotification" flag or the stored "lan" code. As a result, the screen can show the wrong state.

Two language cases also misbehave. If the user cancels the language dialog, the newly tapped radio button stays checked even though nothing changed. If the user taps the language that is already active, the app still asks for confirmation and restarts.

The screen should open showing the stored choices. Cancelling should put the radio group back. Picking the active language should do nothing.

Right now `onCreate` sets the layout and the title, looks up `notiswitch` and `lanrb`, attaches a listener to each, and does nothing else. Nothing reads the "prefID" preferences when the screen starts. So whatever state the layout gives the switch and the radio buttons is what the user sees, no matter what `stopNotification` and `changePreLan` wrote earlier. Suppose a user stopped notifications last time. They come back and probably see the switch off, because it starts in its layout default. To make it match the stored flag, they have to flip it on again, which writes and toasts once more.

The language group has the same gap, plus a second problem that comes from how the dialog is wired. `onCheckedChanged` on `lanrb` calls `changeLanguage` as soon as the check moves. If the user presses the negative button, the handler only calls `dialog.cancel()`. The stored language and the locale stay as they were, which the comment there says correctly. But the radio button the user just tapped stays checked. Take an example where "ar" is stored. The user taps English and cancels. Afterwards the English button is checked while Arabic is active and stored. Tapping English again does nothing, because a radio group does not report a check on a button that is already checked. To reach the dialog again, the user would have to tap Arabic first, and that opens the dialog for Arabic, the language they already have.

The third case: if the active language is "ar" and the user taps Arabic, the listener fires, the dialog asks for confirmation, and confirming rewrites "ar", rebuilds the configuration and relaunches `MainActivity`. That is a full restart for a choice that changes nothing.

All three come from one missing piece. The screen has no idea what the current settings are. So the fix is to give it that knowledge and keep the views in step with it. I want one field, `currentLanguage`, that holds the language in force. It is filled once in `onCreate` from the stored "lan" value and updated only when a change is confirmed. A single helper puts a language code on the radio group: "ar" checks `R.id.arabicrb`, "en" checks `R.id.englishrb`, and any other code clears the group. These are the same two ids the listener already maps. Another helper reads the stored flag and code and puts them on both views when the screen opens.

The hard part is that setting these views from code fires the very listeners that treat a change as a user choice. `RadioGroup.check` and `clearCheck` both call `onCheckedChanged`. On the radio group that would open the confirmation dialog at startup. `Switch.setChecked` calls the compound button listener, which would write the flag again and show a toast every time the screen opens. I considered calling the restore code before the listeners are attached, which avoids the problem at startup. But reverting the radio group after a cancel happens while the listener is attached, so a guard is needed anyway. I'd rather have one flag, `updatingViews`, set around every change the screen makes itself, with both listeners returning at once while it is true. Then the restore call can go at the end of `onCreate`, after the listeners, and ordering no longer matters.

For the cancel case, I don't want to put the revert inside the negative button handler only. The dialog can also be dismissed with the back key or, depending on the theme, a tap outside it. Those paths cancel it too, and they should leave the radio group in the same place. `dialog.cancel()` already calls any `OnCancelListener` set on the builder, so one listener through `builder.setOnCancelListener` covers the button and the other ways out. It puts the group back on `currentLanguage`. The negative handler stays as it is, and its comment grows to say the group returns to the active language.

The early return goes at the top of `changeLanguage`. If `lan` equals `currentLanguage`, there is nothing to confirm, so the method returns before building the dialog. With the example above, tapping Arabic while "ar" is active now does nothing at all: no dialog, no preference write, no restart. In the confirmed branch, `currentLanguage` is set to `lan` right after `changePreLan(lan)`. `restartApp()` finishes the activity immediately, so this hardly matters in practice, but it keeps the field honest if anything runs between confirming and finishing.

Reading the stored language needs a fallback for the first run, when "lan" has never been written. I take `getResources().getConfiguration().locale.getLanguage()`, the language this activity's resources are actually using, so the radio group shows what the user is reading. On a device in English with nothing stored, the English button comes up checked. Tapping English then does nothing, which is right because English is already on screen. Tapping Arabic asks for confirmation as before. If the configuration reports a language with no button, for example "fr", the group is cleared. Either button then differs from `currentLanguage`, so the dialog appears, and a cancel clears the group again. `MainActivity` probably reads "lan" with a default of its own. If that default differs from the device language, the first-run picture could differ. That still has to be checked, but the fallback always matches the language the screen itself is displayed in.

For the notification flag, I read `getBoolean("stopnotification", false)`. `stopNotification` stores true only when the switch is turned on to stop notifications, so a missing key probably means they were never stopped. The switch therefore starts unchecked, as it does today for a fresh install. The keys, the "prefID" file name and the stored values stay exactly as they are. This work only reads them, so whatever else reads the file sees no difference.

What stays unchanged: the toasts and the values written when the user flips the switch, the dialog texts and buttons, the restart after confirming, and the back menu item. `MainActivity` starts this screen with a plain intent, and the screen takes nothing from that intent. The activity's public surface is still only `restartApp` and the two menu overrides, and they are untouched. The file header describes the behaviour, so it needs updating to mention that the views open with the stored state, that only a different language asks for confirmation, and that cancelling restores the group. The comment above the radio listener needs a note that self-made changes are ignored.

A test, probably with the same Robolectric setup already used for the main screen, should pin down several things. With "stopnotification" stored as true, the switch starts checked and no toast is shown. With "lan" stored as "ar", `R.id.arabicrb` is the checked id after `onCreate` and no dialog is open. Checking `R.id.arabicrb` again opens no dialog and starts no activity. Checking `R.id.englishrb` opens the dialog, and cancelling it leaves `R.id.arabicrb` checked with "lan" still "ar". Confirming instead stores "en" and starts `MainActivity`.

One edge case worth a thought is rotation. The activity is recreated, `onCreate` reads the stored values again, and the views show stored state rather than any unconfirmed tap. That matches the rule that nothing counts until it is confirmed. An open dialog is lost on rotation today as well, so that case does not get worse.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks the app language from a radio group and turns notifications
- * on or off with a switch. Both choices are saved in the private "prefID" preferences. The switch
- * writes "stopnotification" at once and shows a toast. A language choice first needs confirmation
- * in a dialog; then it saves the code under "lan", sets the default locale, updates the resources
- * and relaunches MainActivity. The back item in the action bar just finishes this activity.
+ * on or off with a switch. Both choices are saved in the private "prefID" preferences, and the
+ * screen opens with the switch and the radio group showing what is stored. The switch writes
+ * "stopnotification" at once and shows a toast. Choosing a language other than the active one
+ * first needs confirmation in a dialog; then it saves the code under "lan", sets the default
+ * locale, updates the resources and relaunches MainActivity. Cancelling the dialog puts the radio
+ * group back on the active language. The back item in the action bar just finishes this activity.
  */
 package com.tormelia.mj7addadcoder.lewaanoorbook.Settings;
 
@@ -30,6 +32,11 @@
 public class SettingsActivity extends AppCompatActivity {
     RadioGroup lanrb;
     private Switch notiswitch;
+    // Language in force now. A radio choice is compared against it, and the group falls back to
+    // it when the confirmation dialog is cancelled.
+    private String currentLanguage;
+    // True while the screen sets the views itself, so the listeners do not take that as a choice.
+    private boolean updatingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,17 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.action_settings));
         notiswitch = findViewById(R.id.notiswitch);
         lanrb = findViewById(R.id.lanrb);
+        currentLanguage = readStoredLanguage();
 
         // Arabic passes "ar" and English passes "en"; any other checked id does nothing. Nothing
-        // is stored until the dialog below is confirmed.
+        // is stored until the dialog below is confirmed. Checks made by the screen itself are
+        // ignored.
         lanrb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingViews) {
+                    return;
+                }
                 if(checkedId == R.id.arabicrb){
                     changeLanguage("ar");
                 } else if (checkedId==R.id.englishrb)
@@ -53,6 +65,9 @@
         notiswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingViews) {
+                    return;
+                }
                 // Checked stores true, meaning notifications are stopped; unchecked stores false.
                 // Each state shows its own toast text.
                 if (isChecked) {
@@ -66,6 +81,8 @@
                 }
             }
         });
+        // Runs after the listeners are set; they ignore it, so no dialog, write or toast follows.
+        showStoredSettings();
     }
 
     @Override
@@ -112,6 +129,10 @@
     }
 ///////// *Language* ///////////
     private void changeLanguage(final String lan) {
+        // Picking the language that is already active needs no confirmation and no restart.
+        if (lan.equals(currentLanguage)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle(getResources().getString(R.string.action_Settings1));
         builder.setMessage(getResources().getString(R.string.action_Settings2));
@@ -120,6 +141,7 @@
         builder.setPositiveButton(getResources().getString(R.string.action_Settings3), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 changePreLan(lan);
+                currentLanguage = lan;
                 Locale locale = new Locale(lan);
                 Locale.setDefault(locale);
                 Configuration config = new Configuration();
@@ -133,8 +155,17 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.action_Settings4), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancelling changes neither the stored language nor the locale.
+                // Cancelling changes neither the stored language nor the locale; the cancel
+                // listener below puts the radio group back on the active language.
                 dialog.cancel();
+            }
+        });
+        // Covers the negative button as well as the back key and any other way the dialog is
+        // cancelled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkLanguageButton(currentLanguage);
             }
         });
         builder.show();
@@ -151,4 +182,47 @@
         editor.apply();
         editor.commit(); // commit changes
     }
+
+    /**
+     * Reads the language code stored under "lan" in "prefID". When nothing is stored yet, the
+     * language of the current configuration is used, which is the one the screen is shown in.
+     */
+    private String readStoredLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefID",
+                Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("lan", null);
+        if (stored != null) {
+            return stored;
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Puts the stored choices on the views: the switch shows the "stopnotification" flag and the
+     * radio group shows the active language. The listeners ignore these changes.
+     */
+    private void showStoredSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefID",
+                Context.MODE_PRIVATE);
+        updatingViews = true;
+        notiswitch.setChecked(sharedPreferences.getBoolean("stopnotification", false));
+        updatingViews = false;
+        checkLanguageButton(currentLanguage);
+    }
+
+    /**
+     * Checks the radio button that matches the language code, or clears the group when the code
+     * has no button, without asking for a language change.
+     */
+    private void checkLanguageButton(String lan) {
+        updatingViews = true;
+        if ("ar".equals(lan)) {
+            lanrb.check(R.id.arabicrb);
+        } else if ("en".equals(lan)) {
+            lanrb.check(R.id.englishrb);
+        } else {
+            lanrb.clearCheck();
+        }
+        updatingViews = false;
+    }
 }
